Callers can be told when a pop window is dismissed, but there is no way to learn when it is actually shown. Screens built on these windows sometimes need to react when the window appears, for example to refresh its content or update other views. Today they have to wrap every show call themselves, and they cannot tell whether that call really opened the window or did nothing because it was already open. The window and its builder should accept a show callback. It should fire once each time the window really opens, for every window style.

The class already has a dismiss notification. It holds a `dismissListener` field, exposes `setDismissListener`, and forwards `onDismiss()` to it. The builder wraps this as `setOnDismissListener`. There is no matching path for showing. `show(View rlParent)` walks the four possible window objects, shows the first one that exists and is not already showing, and then returns without telling anyone. A caller that wants to know the window came up has only the return of `show`, and that return is void.

The class also implements `onStartShow()` from the window listener interface. `PopAlertDialog` is known to call it. It would be tempting to hang a public callback there. That method is driven by the individual window implementations, though, and it is used to start the control view animation before the window appears. Whether `PopUpDialog`, `PopDownWindow` and `PopMyWindow` all call it still has to be checked, and it is probably not uniform. Firing from `show` itself is different. That method is the single place in this class that decides, for every style, whether a window is opened. A callback fired there behaves the same for all four styles without relying on code elsewhere.

The subtle part is "really opens". Every branch in `show` is guarded by `!isShowing()`. If the window is already visible, or if no window object exists, no branch runs and nothing happens. The callback must not fire in that case. Otherwise a screen that calls `show()` defensively would get a spurious notification. So I track whether a branch was taken with a local `shown` flag. It starts true and is set false in a final `else` that covers the fall-through. The listener is called only when `shown` is true and a listener is set. The existing branch conditions and their order stay exactly as they are.

The public surface mirrors the dismiss side so that it reads naturally next to it. There is a new nested `OnShowListener` interface with a single `onShow()` method, next to `OnDismissListener`, and a private `showListener` field next to `dismissListener`. `PopWindow` gets `setShowListener(OnShowListener)`, in the same shape as `setDismissListener`. The builder gets `setOnShowListener(OnShowListener)`, which calls `create()` first and then delegates, just as `setOnDismissListener` does. I keep the builder method returning void to match its sibling, rather than making only this one chainable. `Builder.show(View)` already goes through `popWindow.show(rlParent)`, so subclasses of the builder get the callback with no further work, and so does the no-argument `show()` that forwards `null`.

Nothing existing changes behaviour. When no show listener is set, the only difference in `show` is the local flag and a null check. The dismiss path, `onStartShow`, `onStartDismiss` and the control view animation are untouched. Code that calls `setOnDismissListener(this)` or implements `PopWindow.OnDismissListener` keeps compiling, because those names are unchanged.

Take a builder using the PopUp style with a show listener set. The first `show()` finds `mPopUpDialog` not showing, so it shows it. Under the present lines that is all. Under the new lines `shown` stays true and `onShow()` runs once. A second `show()` while the dialog is still up finds `isShowing()` true. No branch runs, the final `else` sets `shown` to false, and the listener is not called, just as nothing was shown. For a PopDown window shown with an anchor view, `mPopDownWindow.show(rlParent)` runs first and the listener follows, so the callback sees a window that has already been asked to display.

Some edge cases follow from this. A listener registered after the window is already open is not called retroactively. Only later openings trigger it. Passing `null` to `setShowListener` simply turns the callback off, because of the null check. Windows opened by some other route, outside `show`, would not notify. As far as I can tell everything goes through `show`, but that is probably worth a quick check in the window classes.

A test should pin down three things. The listener fires exactly once for a show that opens the window, in each of the four styles. It does not fire for a repeated `show` while the window is already visible. It fires again after a `dismiss` followed by another `show`. A further case should confirm that a window with no show listener still opens and dismisses as before.

@@ -27,6 +27,7 @@
     private View                        mControlView               = null;
 
     private OnDismissListener           dismissListener;
+    private OnShowListener              showListener;
     private boolean                     cancelable;
     protected Context                   context;
 
@@ -240,6 +241,7 @@
     }
 
     public void show(View rlParent) {
+        boolean shown = true;
         if (mPopUpDialog != null && !mPopUpDialog.isShowing()) {
             mPopUpDialog.show();
         } else if (mPopDownWindow != null && !mPopDownWindow.isShowing()) {
@@ -248,6 +250,11 @@
             mPopAlertDialog.show();
         } else if (mPopMyWindow != null && !mPopMyWindow.isShowing()) {
             mPopMyWindow.show(rlParent);
+        } else {
+            shown = false;
+        }
+        if (shown && showListener != null) {
+            showListener.onShow();
         }
     }
 
@@ -267,6 +274,15 @@
         dismissListener = listener;
     }
 
+    /**
+     * 设置窗口展示监听,窗口真正展示时回调<br>
+     *
+     * @param listener
+     */
+    public void setShowListener(OnShowListener listener) {
+        showListener = listener;
+    }
+
     public void onDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -403,6 +419,16 @@
             popWindow.setDismissListener(listener);
         }
 
+        /**
+         * 设置窗口展示监听<br>
+         *
+         * @param listener
+         */
+        public void setOnShowListener(OnShowListener listener) {
+            create();
+            popWindow.setShowListener(listener);
+        }
+
 
         /**
          * 设置窗口背景透明度,0.0-1.0<br>
@@ -418,4 +444,8 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnShowListener {
+        void onShow();
+    }
 }
